The overpay machine only looks at the main hand for a used ticket. A player who keeps the used ticket in the off hand, for example with the main hand empty or holding something else, gets a screen with no ticket details at all. This forces them to swap hands first. The machine should fall back to the off hand when the main hand holds no qualifying used ticket. A ticket in the main hand should still take priority. The values reaching the screen handler and the client, and their order, must stay the same.

Today `method_9534` builds the ticket details from `player.method_6047()`, the main hand stack, and nothing else. A ticket counts only when the stack is a `ModItems.USED_TICKET` and `method_7969()` is not null. When it counts, four strings are read from the NBT: `ticket_type_id`, `from_id`, `to_id`, and `car_name` (the last only if the key is present). Otherwise all four stay as empty strings. Those four locals are then captured by the anonymous `ExtendedScreenHandlerFactory`. They are passed to the `OverpayMachineScreenHandler` constructor and written into the buffer after the position, preset id and station name.

The gap is that the off hand is never consulted. A used ticket held in the off hand looks to the machine exactly like no ticket at all, so the screen opens without any ticket context. That is awkward: the off hand is the natural place to keep a ticket while the main hand is free or holding something else. The file's own header comment ties the ticket to the main hand, so this is a deliberate limit of the current lines, not an accident elsewhere.

What I want is a simple precedence. First use the main hand stack if it counts. Otherwise use the off hand stack if it counts. Otherwise use four empty strings. The meaning of "counts" stays exactly as it is today: a used ticket that already carries NBT. If the main hand holds a used ticket without NBT, it does not count, and the off hand gets its chance. That follows directly from applying the same rule to each hand in turn.

Doubling the inline ternaries for a second hand would make the onUse body much longer and harder to read. Each of the four strings would need to know which stack to read from. So I will pull the ticket reading out into a small private record, `TicketDetails`, with the four string components and a `NONE` instance holding four empty strings. A static `fromPlayer` method picks the stack and reads the NBT once. The stack choice lives in a private static `findUsedTicket`, which returns the counting stack or null. The predicate itself goes into `isCountingTicket`, so both hands are judged by one definition.

I considered a different option: read the ticket from the hand that was actually used, via the `hand` parameter, as the wrench check does. That fails here. The block returns success for the main hand whenever it opens the screen, so the game would never retry with the off hand. A ticket there would still be ignored. Looking at both hands explicitly, regardless of `hand`, is what gives the off hand a real role. The wrench check keeps using `hand`, since it is about the item being used, not about what the player is carrying.

For the main hand I keep `player.method_6047()`, which the file already calls. For the off hand I use `player.method_5998(class_1268.field_5810)`. `method_5998` is already used in this method for the wrench check, and `class_1268` is already imported. Reading the NBT once into a local needs `class_2487`, so that becomes a new import placed in order between `class_2464` and `class_2540`.

Inside `fromPlayer` the NBT is read with the same calls as before: `method_10558` for each string, and `method_10545("car_name")` as the guard for the car name. That guard and the comment explaining it move into the record, so the rule that a missing car name stays empty is preserved word for word. Reading from a single `class_2487` local also removes the repeated `mainHand.method_7969()` calls. That is purely cosmetic, since the stack does not change between them.

The anonymous factory currently captures `ticketTypeId`, `fromId`, `toId` and `carName`. It will capture one effectively final `ticket` instead. In `createMenu` the last four constructor arguments become `ticket.ticketTypeId()`, `ticket.fromId()`, `ticket.toId()` and `ticket.carName()`, in the same order as now. In `writeScreenOpeningData` the four `method_10814` calls write the same accessors in the same order. The comment there, which spells out the read order for the client, therefore stays true. Nothing about the packet layout changes, so a client built against the current order keeps working.

Two examples make the difference concrete. Take a player with an empty main hand and, in the off hand, a used ticket whose NBT has `ticket_type_id` "single", `from_id` "a" and `to_id` "b", and no `car_name`. Today `hasTicket` is false because the main hand is not a used ticket, so the handler and buffer get "", "", "", "". With the new lines, `findUsedTicket` skips the main hand and returns the off hand stack, so they get "single", "a", "b", "". Now take a player holding counting used tickets in both hands. Today the main hand ticket is read. With the new lines the main hand still wins, so the result is identical. Existing main-hand behaviour is unchanged.

Some edge cases need checking. An empty off hand stack fails `method_31574(ModItems.USED_TICKET)`, so it falls through to `NONE` as before. A used ticket in the off hand without NBT also falls through to `NONE`, which matches how such a ticket is treated in the main hand. A stack in the main hand that is not a used ticket, such as a block or any other item, does not stop the off-hand lookup. That is the whole point. The unconfigured-preset branch and the wrench branch both return before any ticket reading, so they are unaffected.

The record is nested, so it is implicitly static. It is private because nothing outside this block needs it. The file already uses `instanceof` patterns, so the language level supports records. `NONE` is shared because the record is immutable, and returning the same empty instance every time is harmless.

The header comment at the top currently says a used ticket "in the main hand" supplies the values. I will change it to say main hand or, failing that, off hand, so it does not contradict the new behaviour. The inline comment before the ticket lookup in `method_9534` is likewise rewritten to describe the fallback and the empty-string default.

A test should pin down the precedence table. The cases are: main-only counting ticket gives main values; off-only counting ticket gives off values; both counting gives main values; main used ticket without NBT plus counting off ticket gives off values; neither hand gives four empty strings. It should also assert that the buffer still contains position, preset id, station name, ticket type id, from id, to id and car name, in that order, and that a present `car_name` key is read while an absent one gives "".

@@ -1,7 +1,8 @@
 /*
  * Implements a facing block with a block entity that opens an overpay screen when a player uses it
  * on the server. The block entity provides the preset id and the station name, and a used ticket
- * in the main hand adds its ticket type, from id, to id and car name. The same values go to the
+ * in the main hand, or failing that in the off hand, adds its ticket type, from id, to id
+ * and car name. The same values go to the
  * server-side screen handler and, in a fixed order, into the screen-opening data sent to the
  * client.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2464;
+import net.minecraft.class_2487;
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
@@ -56,6 +58,33 @@
      * Nearly two blocks tall: 31.5 sixteenths high and inset half a pixel on each horizontal side.
      */
     private static final class_265 SHAPE = class_2248.method_9541(0.5, 0, 0.5, 15.5, 31.5, 15.5);
+
+    /**
+     * Ticket details passed to the overpay screen. Every value is an empty string when the player
+     * holds no counting ticket.
+     */
+    private record TicketDetails(String ticketTypeId, String fromId, String toId, String carName) {
+
+        private static final TicketDetails NONE = new TicketDetails("", "", "", "");
+
+        /**
+         * Reads the details from the first counting ticket the player holds, checking the main
+         * hand before the off hand.
+         */
+        static TicketDetails fromPlayer(class_1657 player) {
+            class_1799 ticket = findUsedTicket(player);
+            if (ticket == null) return NONE;
+            class_2487 nbt = ticket.method_7969();
+            // The car name is read only when the key is present, and otherwise stays empty like
+            // the other values.
+            String carName = nbt.method_10545("car_name") ? nbt.method_10558("car_name") : "";
+            return new TicketDetails(
+                    nbt.method_10558("ticket_type_id"),
+                    nbt.method_10558("from_id"),
+                    nbt.method_10558("to_id"),
+                    carName);
+        }
+    }
 
     @Nullable
     @Override
@@ -98,23 +127,9 @@
             // Sends the preset data to this player every time, just before the screen opens.
             PacketHelper.syncPresetsToPlayer(world.method_8503(), sp);
 
-            // Details of a used ticket held in the main hand, if any
-            class_1799 mainHand = player.method_6047();
-            // A ticket counts only if it is a used ticket that already has NBT; without one, all
-            // four values stay as empty strings.
-            boolean hasTicket = mainHand.method_31574(ModItems.USED_TICKET)
-                    && mainHand.method_7969() != null;
-            String ticketTypeId = hasTicket
-                    ? mainHand.method_7969().method_10558("ticket_type_id") : "";
-            String fromId = hasTicket
-                    ? mainHand.method_7969().method_10558("from_id") : "";
-            String toId = hasTicket
-                    ? mainHand.method_7969().method_10558("to_id") : "";
-            // The car name is read only when the key is present, and otherwise stays empty like
-            // the other values.
-            String carName = hasTicket &&
-                    mainHand.method_7969().method_10545("car_name")
-                    ? mainHand.method_7969().method_10558("car_name") : "";
+            // Details of a used ticket held in the main hand or, failing that, the off hand; all
+            // four values stay as empty strings when neither hand holds one.
+            TicketDetails ticket = TicketDetails.fromPlayer(player);
 
             sp.method_17355(new ExtendedScreenHandlerFactory() {
                 @Override
@@ -130,7 +145,8 @@
                             syncId, inv, pos,
                             machine.getPresetId(),
                             machine.getStationName(),
-                            ticketTypeId, fromId, toId, carName);
+                            ticket.ticketTypeId(), ticket.fromId(), ticket.toId(),
+                            ticket.carName());
                 }
                 @Override
                 public void writeScreenOpeningData(
@@ -142,10 +158,10 @@
                     buf.method_10807(pos);
                     buf.method_10814(machine.getPresetId());
                     buf.method_10814(machine.getStationName());
-                    buf.method_10814(ticketTypeId);
-                    buf.method_10814(fromId);
-                    buf.method_10814(toId);
-                    buf.method_10814(carName);
+                    buf.method_10814(ticket.ticketTypeId());
+                    buf.method_10814(ticket.fromId());
+                    buf.method_10814(ticket.toId());
+                    buf.method_10814(ticket.carName());
                 }
             });
         }
@@ -160,4 +176,24 @@
         // Outline covers the tall shape defined above.
         return SHAPE;
     }
+
+    /**
+     * Returns the stack holding a counting used ticket, preferring the main hand and falling back
+     * to the off hand, or null when neither hand holds one.
+     */
+    @Nullable
+    private static class_1799 findUsedTicket(class_1657 player) {
+        class_1799 mainHand = player.method_6047();
+        if (isCountingTicket(mainHand)) return mainHand;
+        class_1799 offHand = player.method_5998(class_1268.field_5810);
+        if (isCountingTicket(offHand)) return offHand;
+        return null;
+    }
+
+    /**
+     * A ticket counts only if it is a used ticket that already has NBT.
+     */
+    private static boolean isCountingTicket(class_1799 stack) {
+        return stack.method_31574(ModItems.USED_TICKET) && stack.method_7969() != null;
+    }
 }
